When one of the pull-to-refresh scroll view tests fails, the message gives little to go on. The mode test checks everything only once, after both gestures, and names nothing but the mode. A missing refresh at the top then looks like a wrong one at the bottom. The spring-back test's assertions carry no message at all. Each check should say which mode and which gesture it follows, and each gesture should be checked as soon as it ends. The first wrong step then fails at once and names itself. No existing check may be loosened.

The mode test loops over PULL_FROM_START, PULL_FROM_END and BOTH. For each mode it builds a fresh list, pulls down, completes the refresh, pulls up, completes again, and then makes one assertEquals on the whole refreshes list, with modes[i].name() as the message. The spring-back test makes three assertEquals calls with no message: after the short pull, after the pull up that comes while the list is still refreshing, and after the pull up that follows onRefreshComplete.

The cause is that checks run only at the end. By the time the single check in the loop runs, two gestures have already fed the same list. If the result is wrong, the failure cannot say which gesture went wrong.

Take BOTH when pulling down at the top fails to start a refresh but pulling up works. Today the report reads "BOTH expected:<[PULL_FROM_START, PULL_FROM_END]> but was:<[PULL_FROM_END]>". From that alone you have to work out that the top end is the broken one. The message does not say whether the bottom end really started PULL_FROM_END or whether some mode mix-up put that value there.

The spring-back test has the same gap. If the full pull down did nothing and the later pull up started a refresh anyway, the first failure comes at the check after the ignored pull up. The report is "expected:<[PULL_FROM_START]> but was:<[PULL_FROM_END]>", with no text at all. It points at the still-refreshing guard, though the guard may be fine and the real fault lies one gesture earlier.

I want one small assertion helper that all checks in the class go through. It takes the mode the list was set to, a short phrase for the gesture just made, and the list of refreshes expected so far. The message it builds says "mode BOTH, after pulling down at the top" and adds how many refreshes have started against how many were expected. The count matters most when a gesture fires the listener twice: "2 of 1 expected" shows at once that the problem is a double start and not a wrong end. assertEquals still adds the expected and actual lists after the message, so nothing from today's report is lost.

I also considered keeping the single check per mode and only making its message longer. That does not help, because one check still cannot tell the two gestures apart. A check straight after each drag is what makes the failure name its cause. So the mode test gets a second table next to the existing expected one, holding what each mode should have started after the pull down alone. That is PULL_FROM_START for the first mode, nothing for PULL_FROM_END, and PULL_FROM_START again for BOTH. Each entry is a prefix of the matching final entry, so the new check cannot contradict the old one. The final check after the pull up still compares against the unchanged expected table, so no existing condition becomes weaker.

With the new lines, the broken-top example above stops right after the pull down. The report reads "mode BOTH, after pulling down at the top: refreshes started so far (0 of 1 expected) expected:<[PULL_FROM_START]> but was:<[]>". That names the gesture and the end directly. When everything works, PULL_FROM_END mode gives an empty list after the pull down and [PULL_FROM_END] after the pull up. Both new checks pass exactly where the single old one did.

In the spring-back test I route the three existing checks through the helper and give each one a phrase: the short pull that should spring back, the pull up while the first refresh still runs, and the pull up after it has completed. I add one check that is new: straight after the full pull down, the list must hold exactly PULL_FROM_START. This pins the precondition the still-refreshing check depends on. If that precondition fails, the report now says so plainly and no longer blames the guard. The expected values of the existing checks stay exactly as they are.

A few details need care. The helper takes a List of Mode, so the empty expected lists need an explicit type argument on Collections.emptyList(). Otherwise, depending on how the tests are compiled, the empty list might be typed as a list of Object and not match the parameter. The helper reads the shared refreshes field, which both tests already clear or start empty: the loop clears it at the top of each pass, and JUnit builds a new instance per test. The mode passed to the helper is the one given to showList, not getCurrentMode(). The message should name what the test configured, while the recorded list already shows what the view reported.

Nothing outside the test class depends on these methods. The helper is private, and drag and showList keep their signatures and behaviour. The class comment still describes what is being tested, so it can stay as it is.

What the tests pin down is unchanged in substance but now sharper. Each end starts its own refresh only where the mode allows it, and this is now checked per gesture. A short pull starts nothing. A full pull down starts exactly one PULL_FROM_START refresh, and that is now checked before anything depends on it. A pull up during a running refresh is ignored. A pull up after completion starts PULL_FROM_END.

@@ -61,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the refreshes started so far. The failure message names the mode the list was set to
+     * and the gesture just made, so a missing refresh at one end, a refresh at the wrong end and a
+     * refresh started twice can be told apart from the message alone.
+     */
+    private void assertRefreshes(PullToRefreshBase.Mode mode, String after,
+                                 List<PullToRefreshBase.Mode> expected) {
+        assertEquals("mode " + mode.name() + ", after " + after + ": refreshes started so far ("
+                + refreshes.size() + " of " + expected.size() + " expected)", expected, refreshes);
+    }
+
     @Test
     public void eachEnd_startsItsRefreshOnlyWhereTheModeAllowsIt() {
         PullToRefreshBase.Mode[] modes = {PullToRefreshBase.Mode.PULL_FROM_START,
@@ -69,14 +80,20 @@
                 Collections.singletonList(PullToRefreshBase.Mode.PULL_FROM_START),
                 Collections.singletonList(PullToRefreshBase.Mode.PULL_FROM_END),
                 Arrays.asList(PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.Mode.PULL_FROM_END));
+        // what each mode has started once only the pull down at the top has been made
+        List<List<PullToRefreshBase.Mode>> expectedAfterPullDown = Arrays.asList(
+                Collections.singletonList(PullToRefreshBase.Mode.PULL_FROM_START),
+                Collections.<PullToRefreshBase.Mode>emptyList(),
+                Collections.singletonList(PullToRefreshBase.Mode.PULL_FROM_START));
         for (int i = 0; i < modes.length; i++) {
             refreshes.clear();
             PullToRefreshScrollView list = showList(modes[i]);
             drag(list, 100, 400);   // pull down
+            assertRefreshes(modes[i], "pulling down at the top", expectedAfterPullDown.get(i));
             list.onRefreshComplete();
             drag(list, 400, 100);   // pull up
             list.onRefreshComplete();
-            assertEquals(modes[i].name(), expected.get(i), refreshes);
+            assertRefreshes(modes[i], "pulling up at the bottom", expected.get(i));
         }
     }
 
@@ -85,15 +102,20 @@
         PullToRefreshScrollView list = showList(PullToRefreshBase.Mode.BOTH);
         // half the header's height (60dp) once friction halves the finger's way
         drag(list, 100, 160);
-        assertEquals(Collections.emptyList(), refreshes);
+        assertRefreshes(PullToRefreshBase.Mode.BOTH, "a short pull down that should spring back",
+                Collections.<PullToRefreshBase.Mode>emptyList());
 
         drag(list, 100, 400);
+        // the check below only means something if this pull down really started the first refresh
+        assertRefreshes(PullToRefreshBase.Mode.BOTH, "a full pull down at the top",
+                Collections.singletonList(PullToRefreshBase.Mode.PULL_FROM_START));
         drag(list, 400, 100);   // still refreshing: ignored
-        assertEquals(Collections.singletonList(PullToRefreshBase.Mode.PULL_FROM_START), refreshes);
+        assertRefreshes(PullToRefreshBase.Mode.BOTH, "a pull up while the first refresh is still running",
+                Collections.singletonList(PullToRefreshBase.Mode.PULL_FROM_START));
 
         list.onRefreshComplete();
         drag(list, 400, 100);
-        assertEquals(Arrays.asList(PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.Mode.PULL_FROM_END),
-                refreshes);
+        assertRefreshes(PullToRefreshBase.Mode.BOTH, "a pull up once the first refresh has completed",
+                Arrays.asList(PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.Mode.PULL_FROM_END));
     }
 }
